Paging in the hotel order list goes wrong when loads overlap or fail. If a refresh fails while several pages are listed, the next load more fetches page 2 again and repeats orders. If a refresh and a load more run together, rows can be appended twice, or page 1 can be replaced by a later page.

The list should always continue from the pages it really shows. A refresh should win over any load still running, the overtaken load should leave no rows or message behind, and load more should wait while another load is running.

The trouble is that one number, page_index on mCommonParamBean, means two things. Before a request it says which page to ask for, and when the answer arrives it says which page that answer is. onLoadMore raises it in advance, refreshRequest sets it to 1, and the success and error callbacks read the shared value afterwards. That only works when at most one list request is running and no refresh fails with several pages listed.

The failure case needs no timing at all. Say pages 1 to 4 are listed, so page_index is 4, and the user refreshes with no connection. refreshRequest sets page_index to 1, the request fails, and onError lowers the value only when it is not 1. The rows of four pages stay on screen because the adapter is not empty, yet page_index is now 1. The next load more asks for page 2 and appends it under page 4, so the same orders appear twice.

With the new state the same input behaves. mLoadedPage is 4 after the fourth page arrives, a failed refresh does not touch it, and the next load more asks for page 5. If the refresh succeeds instead, page 1 replaces the rows and mLoadedPage becomes 1 at that moment, so the number and the rows move together.

Overlap is the second case. Suppose page 3 is being fetched and a refresh starts, which the class does on every resume, on its broadcast and after a delete or cancel. page_index goes from 3 to 1 while the first request is out. If the page 1 answer comes first and the page 3 answer second, the second one also sees page_index equal to 1 and takes the setList branch. The list then holds only the rows of page 3, presented as if they were the first page. The opposite order of starting is no better: a page 1 answer that lands after load more has raised the value to 2 goes to addList and duplicates what is shown.

So each request needs to know its own page and whether it is still the one that counts. I give orderList the page as a parameter, which the callbacks capture, and I number the requests with mListLoadId. A callback whose loadId no longer equals the field leaves the list alone. In the page 3 example, page 3 has number 7, say, and the refresh has number 8; when the page 3 answer arrives, 7 differs from 8 and it is dropped, whichever of the two lands first.

Capturing the page alone is not enough, tempting as that smaller change is. Page 3 would then be appended rather than set, but appended to a freshly loaded page 1 with page 2 missing between them. The other simple idea, refusing every load while one is running, would lose refreshes that matter: a reload after a cancel must not be skipped because an older page is still on its way, or the old status could stay on screen. A refresh therefore always starts and overtakes whatever is running.

Load more is the one that gives way. If it could overtake a refresh, scrolling quickly after a payment would throw away the answer carrying the new status. So onLoadMore returns when mListLoading is true. It does not need to stop the indicator itself, because the running request calls completeRefreshOrLoading in its onFinish. Two load-more calls in a row also collapse into one, where today they would ask for two consecutive pages at once.

That puts some weight on onFinish. An overtaken request must not stop the indicator that belongs to its successor, so after the super call it leaves when its number is old. Only the newest request clears mListLoading, dismisses the progress dialog and turns load more back on. The base callback probably always reaches onFinish, as the existing comment says; if it were ever suppressed, the next refresh would still start, since refreshes never look at the flag. The checks on the number also do not depend on whether onFinish comes before or after the success callback.

For errors I keep the super call and put the check before the toast. A failure of a request that has already been replaced tells the user nothing useful, and it must not bring up the retry view while the newer request is still working. The newest request behaves as now: toast, then the retry view if nothing is listed. There is no longer anything to step back, so the decrement in onError goes away.

The parameter object has the same sharing problem as the number in it. If the task reads page_index only when it builds the request on another thread, a later load could change the page of an earlier one. I therefore create the parameters for each request through CommonUtils.createCommonParam, the call the class uses already, and set the page on that object. It probably returns a new object each time; even if it did not, this would be no worse than today. With that, the mCommonParamBean field, its creation in initLoad and the null check in onResume have no purpose left.

In initLoad I set mLoadedPage to 0 instead. When the set-up runs again for a recreated view, the adapter has probably been recreated empty too, and an old page number would no longer describe it. Starting at 0 also gives a sensible answer after a failed first load: load more would ask for page 1, where the present code would ask for page 2 of a list that has no page 1.

Empty answers keep their meaning. An empty later page shows the existing toast and leaves mLoadedPage alone, so with 2 pages listed an empty page 3 is asked for again next time, just as the decrement arranges now. An empty page 1 clears the rows and counts as loaded, so a following load more asks for page 2 as it does today. A null response simply returns; at present that leaves the raised page_index in place and the page is skipped for good, whereas now the page is asked for again.

The delete and cancel success handlers set page_index and call orderList by hand, which is exactly what refreshRequest is for, so both call it. Their dialogs and texts do not depend on the paging state. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. The header comment describes page_index as the shared paging state and has to be rewritten with the code.

A test should pin the sequences rather than the single calls, with a fake task whose callbacks can be fired in any order. Load pages 1 to 4, fail a refresh, and expect load more to request page 5. Start page 3, start a refresh, answer page 1 and then page 3, and expect only page 1 rows and mLoadedPage at 1. Call load more during a refresh and expect no second request. Finally, fail an overtaken request and expect no toast, no retry view and an indicator that keeps running until the newer request finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's hotel orders in a paged list and runs each row's actions: delete,
- * cancel, pay, rebook, appraise and open details. orderList() is the single loader, and
- * mCommonParamBean.page_index is the paging state it shares with the other methods. Refresh paths
- * set page_index to 1, load more raises it, and an empty or failed later page lowers it again. The
+ * cancel, pay, rebook, appraise and open details. orderList(page) is the single loader, and
+ * mLoadedPage, the last page that is in the list, is the paging state. Refresh paths ask for page
+ * 1 and load more asks for the page after mLoadedPage, which moves only once a page has arrived. A
+ * refresh overtakes any load still running, whose answer is then ignored. The
  * list reloads on resume, on return from the detail screen, on the named local broadcast, after a
  * successful payment posted through mHandler, and after a delete or cancel succeeds. Cancelling is
  * a chain: fee calculation request, then the reason dialog, then cancelOrder, then a result
@@ -64,10 +65,19 @@
      */
     private CommonRemindView2 mNoDataLayout;
     /**
-     * Paging parameters sent with every list request; only page_index is changed in this class,
-     * and orderList dereferences it, so it must be set before any load.
-     */
-    private BaseRequest.CommonParamBean mCommonParamBean;
+     * Last page that is in the list, 0 before the first one; changed only when a page arrives, so
+     * a failed request never moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * leave the list alone once a newer request has taken over.
+     */
+    private int mListLoadId = 0;
+    /**
+     * True while the newest list request is unfinished; onLoadMore starts nothing meanwhile.
+     */
+    private boolean mListLoading = false;
     /**
      * Same name is used to register in initLoad and to unregister in onDestroy; a broadcast with
      * this name reloads page 1.
@@ -271,9 +281,8 @@
         // listed.
         mNoDataLayout.setVisibility(View.GONE);
 
-        // Also rebuilt in onResume if null, since refreshRequest and the callbacks read page_index
-        // from it.
-        mCommonParamBean = CommonUtils.createCommonParam();
+        // No page is in the list yet, so paging starts over whenever this set-up runs.
+        mLoadedPage = 0;
 
 
         // The listener compares the name again, so only this exact broadcast name triggers a page
@@ -295,9 +304,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCommonParamBean == null) {
-            mCommonParamBean = CommonUtils.createCommonParam();
-        }
         // Every resume reloads page 1, so returning from payment, evaluation or booking screens
         // shows current order status.
         refreshRequest();
@@ -311,11 +317,13 @@
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean paramBean) {
-        // Raised before the request; if that page is empty or fails, orderList lowers it again.
-        // For example, loading page 3 with no results puts page_index back to 2, so the next load
-        // more asks for page 3 again.
-        mCommonParamBean.page_index++;
-        orderList();
+        // Nothing is started while a list request is running; its onFinish also stops the
+        // load-more indicator. A page that turns out empty or fails leaves mLoadedPage alone, so
+        // the next load more asks for the same page again.
+        if (mListLoading) {
+            return;
+        }
+        orderList(mLoadedPage + 1);
     }
 
     @Override
@@ -324,32 +332,40 @@
     }
 
     private void refreshRequest() {
-        // Every refresh restarts paging from page 1, so the first response replaces rows instead
-        // of appending them.
-        mCommonParamBean.page_index = 1;
-        orderList();
+        // A refresh starts even while another load is running and overtakes it. mLoadedPage keeps
+        // matching the rows on screen until page 1 has really arrived.
+        orderList(1);
     }
 
     /**
      * 订单列表
-     */
-    private void orderList() {
+     *
+     * @param targetPage page to load; page 1 replaces the rows, later pages are appended
+     */
+    private void orderList(final int targetPage) {
         // With no signed-in user no request is sent, so none of the callbacks below run and the
         // list is left as it is.
         if (GlobalData.getInstance().getLoginUserInfo() == null)
             return;
         String custom_sn = GlobalData.getInstance().getCustomSn();
-        new HotelTask(this).orderList(custom_sn, mCommonParamBean, new SimpleFragmentListCallBack<BaseResponse<HotelOrderResult>>() {
+        final int loadId = ++mListLoadId;
+        mListLoading = true;
+        // Each request gets its own parameters, so a newer load cannot change the page of one that
+        // is still running.
+        BaseRequest.CommonParamBean requestParam = CommonUtils.createCommonParam();
+        requestParam.page_index = targetPage;
+        new HotelTask(this).orderList(custom_sn, requestParam, new SimpleFragmentListCallBack<BaseResponse<HotelOrderResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<HotelOrderResult> response, int requestCode) {
 
-                if(response==null){
+                // An answer overtaken by a newer load is dropped.
+                if(response==null || loadId != mListLoadId){
                     return;
                 }
                 List<HotelOrderResult> beanList = response.result;
                 // The "no more data" toast is shown only for later pages; an empty page 1 shows
                 // the remind view instead.
-                if(mCommonParamBean.page_index != 1 && (beanList == null || beanList.size() == 0)){
+                if(targetPage != 1 && (beanList == null || beanList.size() == 0)){
                     showToast("暂无更多数据");
                 }
                 if (beanList != null && beanList.size() > 0) {
@@ -362,20 +378,20 @@
                     geXRecyclerView().setVisibility(View.VISIBLE);
                     // Page 1 replaces the adapter's list and later pages append to it;
                     // notifyDataSetChanged then redraws all rows.
-                    if (mCommonParamBean.page_index == 1) {
+                    if (targetPage == 1) {
                         mAdapter.setList(beanList);
                     } else {
                         mAdapter.addList(beanList);
                     }
+                    mLoadedPage = targetPage;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page 1 clears stale rows, while an empty later page only steps
-                    // page_index back and keeps the rows already loaded.
-                    if (mCommonParamBean.page_index == 1) {
+                    // An empty page 1 clears stale rows and counts as loaded, while an empty later
+                    // page changes neither the rows nor mLoadedPage.
+                    if (targetPage == 1) {
                         mAdapter.getList().clear();
+                        mLoadedPage = targetPage;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCommonParamBean.page_index --;
                     }
                     // The remind view appears only when the adapter ends up with no rows at all.
                     if (mAdapter == null || mAdapter.getItemCount() == 0) {
@@ -391,9 +407,14 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // Runs after each list request, whether it succeeded or failed: it stops the
-                // refresh or load-more indicator and turns load more back on.
+                // Runs after each list request, whether it succeeded or failed. Only the newest
+                // request stops the refresh or load-more indicator and turns load more back on; an
+                // overtaken one leaves that to its successor.
                 super.onFinish(requestCode);
+                if (loadId != mListLoadId) {
+                    return;
+                }
+                mListLoading = false;
                 dismissProgressDialog();
                 completeRefreshOrLoading();
                 setLoadingMoreEnabled(true);
@@ -402,17 +423,16 @@
             @Override
             public void onError(ResponseException e, int requestCode) {
                 super.onError(e, requestCode);
+                // The failure of an overtaken request no longer concerns the user.
+                if (loadId != mListLoadId) {
+                    return;
+                }
                 showToast(e.getResult_msg());
                 // The retry view replaces the list only when nothing is listed. If rows are
-                // already shown, they stay listed.
+                // already shown, they stay listed and mLoadedPage still matches them.
                 if (mAdapter == null || mAdapter.getItemCount() == 0) {
                     mNoDataLayout.showRefreshView(view -> refreshRequest());
                     geXRecyclerView().setVisibility(View.GONE);
-                }
-                // A failed later page steps page_index back so the next load more retries it; a
-                // failed page 1 stays at 1.
-                if (mCommonParamBean.page_index != 1){
-                    mCommonParamBean.page_index --;
                 }
             }
         });
@@ -444,8 +464,7 @@
             public void onSuccessBack(BaseResponse<HotelOrderResult> response, int requestCode) {
                 // Reloads from page 1 so the deleted order disappears, which drops any later pages
                 // that were loaded.
-                mCommonParamBean.page_index = 1;
-                orderList();
+                refreshRequest();
             }
 
 
@@ -483,8 +502,7 @@
 
                 // The list reloads at once, while the result dialog is still open, so the
                 // cancelled order's new status is already shown.
-                mCommonParamBean.page_index = 1;
-                orderList();
+                refreshRequest();
                 final TwoBtnTipDialog confirmDialog = new TwoBtnTipDialog(getActivity());
                 // isPaySuccess, taken from refund_amount, selects the refund-to-original-channel
                 // text; otherwise a plain cancellation text is shown.
